When building the basket fails because there are fewer products than basket items, or because an item has no fixed price items, the exception does not say which item or list was at fault. Make both failures identify the cause, keeping the same exception types.

The basket cells depend on two assumptions about the data. Promotion messages are paired with basket items by position through `messages[index]`, so there must be at least as many products as basket items. Each item must also have at least one entry in `fixedPriceItems`, because `first()` picks the one to render. When either assumption breaks, the standard library throws a generic exception. `first()` on an empty list says only that the list is empty, and the indexing failure gives at most an index and a size, with no hint that products and basket items are out of step.

Take three basket items and two products. The lookup for index 2 throws an `IndexOutOfBoundsException` today, and it still will, but the message becomes "No product for basket item at index 2: 3 basket items but only 2 products". If the second item has an empty `fixedPriceItems`, the present `NoSuchElementException` becomes one that reads "Basket item at index 1 has no fixed price items". For that, `buildBasketItem` has to receive the item's index. It is private, so `PaymentViewModel` can keep calling `buildBasketItems` as it does now.

I could fall back to a null message when a product is missing, or skip an item without prices. Either would hide inconsistent data on a payment screen and change what is rendered, so I keep both cases as failures of the same type. Messages carry only positions and counts, not the item itself, because basket contents probably do not belong in crash reports.

A product without a promotion legitimately gives a null message, and that must not be mistaken for a missing product. `getOrElse` on a list decides by index range rather than by null, so a null entry still passes through. Tests should pin down the type and text of both exceptions, a null promotion message that still produces a cell, and surplus products that still cause no failure.

@@ -47,12 +47,18 @@
       }
 
       // Promotion messages are matched to basket items by position, so products must have at least
-      // as many entries as basketItems. If it has fewer, indexing throws. A product without a
-      // promotion gives a null message.
+      // as many entries as basketItems. If it has fewer, the lookup throws and reports both sizes.
+      // A product without a promotion gives a null message, which is not an error.
       val messages = paymentService.products.map { product -> product.ralriTo?.message }
       addAll(
         basketItems.mapIndexed { index, basketItem ->
-          buildBasketItem(basketItem, messages[index])
+          val message = messages.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+              "No product for basket item at index $index: " +
+                "${basketItems.size} basket items but only ${messages.size} products"
+            )
+          }
+          buildBasketItem(index, basketItem, message)
         }
       )
 
@@ -61,8 +67,9 @@
 
   /**
    * Builds the cell of a single [BasketItem], giving its first promotion the given [message].
+   * The [index] of the item in the basket is only used to report an item that cannot be rendered.
    */
-  private fun buildBasketItem(basketItem: BasketItem, message: String?): CellDescription {
+  private fun buildBasketItem(index: Int, basketItem: BasketItem, message: String?): CellDescription {
     // Only the first promotion item is shown. A null or empty promotion list leaves the cell
     // without a promotion.
     val item = basketItem.fixedPricePromotionItems?.firstOrNull()
@@ -72,7 +79,10 @@
 
     val basket = with(basketItem) {
       // The first fixed-price item is the one rendered. An item with an empty fixedPriceItems list
-      // makes first() throw.
+      // cannot be rendered, so it is reported by its position in the basket.
+      if (fixedPriceItems.isEmpty()) {
+        throw NoSuchElementException("Basket item at index $index has no fixed price items")
+      }
       FixedPriceBasketCell(fixedPriceItems.first(), ralriTo)
     }
     return CellDescription(PaymentProductViewType, basket)
